The device handler declares change flags for the audio capturer and the audio renderer, but it only ever watches network connectivity. When a wired headset is plugged in or pulled out during a call, the native layer is never told, so audio keeps going to the old route until something else forces a re-check. The handler should also follow the wired headset. It should report a renderer change when the headset is plugged or unplugged, and a capturer change when a headset microphone appears or goes away. The sticky broadcast delivered at registration should not produce a false alarm. Native code should also be able to ask for the current headset state.

Today the class registers itself for a single action, ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only acts on that action, and the only value it ever passes to native_notifyListeners_deviceChanged is CHANGED_TYPE_NETWORK. The class still declares CHANGED_TYPE_AUDIO_CAPTURER (1) and CHANGED_TYPE_AUDIO_RENDERER (2) as bit flags. For a softphone, the device change that matters most after the network is the wired headset. Nothing feeds those two flags, so the native side has no way to learn that the headset route changed.

The platform reports a wired headset through Intent.ACTION_HEADSET_PLUG. It carries an int "state" extra (1 when plugged), an int "microphone" extra (1 when the headset has a mic) and a "name" extra. Like CONNECTIVITY_ACTION it is sticky. Adding it to the same IntentFilter means the existing receiver gets it, and the existing unregisterReceiver(this) in invalidateNativePtr already covers both actions. I prefer one receiver over a second BroadcastReceiver instance. The class already is the receiver, the native link already owns its lifetime, and a second object would need its own registration and teardown.

The sticky behaviour is the trap, and the constructor already shows how the network side deals with it. It takes a snapshot before registering and filters only the first broadcast against that snapshot. I follow the same idea for the headset. Before registering, I read AudioManager.isWiredHeadsetOn() into a field holding the last known plug state. AudioManager is a new import. The platform has no equally simple query for whether the plugged headset has a microphone, so the snapshot holds only the plug state. The microphone part is learned from the first headset broadcast. The comment above registerReceiver talks only about CONNECTIVITY_ACTION, so it has to be widened to say that both actions are sticky and that both first deliveries are compared with snapshots.

I deliberately do not copy the network rule of "filter only the first broadcast, always notify afterwards". For the headset it is cleaner to keep the last known state and notify only on a real difference. Renderer and capturer changes are separate facts. A counter, like the one kept for connectivity, still marks the first broadcast. That first broadcast needs one special rule because its microphone baseline is unknown.

The comparison works like this. I compute plugged as state == 1, and microphone as plugged && microphone == 1, so an unplugged headset never counts as having a mic. The previous microphone presence is headsetPlugged_ && headsetMicrophone_. If plugged differs from headsetPlugged_, the renderer bit is set. If the microphone presence differs from the previous one, the capturer bit is set, with one exception. On the first broadcast the capturer bit is set only when the plug state also changed, because before that the stored microphone value is just a default, not an observation. Then both fields are updated. A notification goes out only when at least one bit is set and nativePtr_ is non-zero, which mirrors the existing guard in the network branch.

Here is the common startup case. No headset is plugged, so the snapshot is false. The sticky broadcast arrives with state 0. Plugged equals the snapshot, so there is no renderer bit. The microphone is false against a previous false, so there is no capturer bit and no notification. With a headset already plugged at start and a sticky broadcast saying state 1 and microphone 1, the plug state matches the snapshot. The microphone differs from the default, but the first-broadcast rule suppresses it, so again nothing fires and the microphone is now known. Today neither case does anything either, but only because the action is ignored.

Now the user plugs in a headset with a mic later on, giving state 1 and microphone 1 after a recorded unplugged state. The present code never sees this broadcast. The new code sets CHANGED_TYPE_AUDIO_RENDERER | CHANGED_TYPE_AUDIO_CAPTURER, which is 3, and sends it in one call. Unplugging it afterwards gives 3 again. Plugging in a headset without a mic gives 2. Since the constants are powers of two, combining them is clearly what they were designed for. The native side probably already tests bits rather than equality, but that still has to be checked. Network notifications still pass exactly CHANGED_TYPE_NETWORK, so a listener that compares the type with CHANGED_TYPE_NETWORK keeps working unchanged.

One edge case is a device where no headset broadcast has ever been sent since boot, so there is no sticky intent. Then the first broadcast the receiver gets is a real change. The plug comparison against the snapshot still detects it, and if the plug state changed the microphone bit is allowed too. The only thing lost is a microphone-only change on that very first broadcast, which cannot happen without a plug change anyway. Another edge case is that the "name" extra may be absent. It is used only in the log line, where string concatenation prints null safely. A missing "state" or "microphone" extra defaults to 0, which means unplugged and no mic.

In onReceive I add the headset test in front of the existing connectivity test and turn the latter into an else-if. This keeps the network branch, with its counter, its snapshot comparison and its guard, exactly as it is. It also keeps the existing intent.getAction().equals(...) style, so the behaviour for the connectivity action does not shift at all. The headset logic goes into a private method placed next to the native notify declaration rather than inline, because it is long enough to bury the dispatch otherwise.

Native code already pulls network state through getNetInterfaces, so it probably wants to pull headset state too, for example to pick an initial route. I add two plain getters. isWiredHeadsetPlugged returns the last known plug state. hasWiredHeadsetMicrophone returns plug state AND microphone, and it stays false until the first headset broadcast has taught us the microphone part. onReceive runs on the main thread while native code may call from another, so the two state fields are volatile. The counter is only touched from onReceive, like the connectivity counter, and needs nothing more.

The extras names are kept as private static final strings next to the new fields rather than repeated inline. The class doc currently says the class is used for monitoring network connectivity changes. That becomes false, so it gets widened to mention wired headset plug changes. The comment in invalidateNativePtr, which says onReceive stops notifying once the pointer is zero, stays true for both branches because both check nativePtr_.

Nothing else changes. Constructor arguments, getNetInterfaces, the AEC statics and every existing constant keep their values and signatures. The test that constructs the handler with a zero pointer and invalidates it still works. With a zero pointer, any headset broadcast only updates the state fields and never reaches native.

A test should pin down the following. A sticky broadcast that matches the snapshot produces no notification. A plug with a microphone after an unplugged state produces 3, a plug without one produces 2, and a later unplug produces the matching value. A microphone learned on the first broadcast is reported by hasWiredHeadsetMicrophone without a notification. After invalidateNativePtr no headset broadcast reaches native, while the getters still reflect the last state.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -17,7 +18,7 @@
 
 /**
  * Android device handler helper.
- * Used for monitoring network connectivity changes.
+ * Used for monitoring network connectivity changes and wired headset plug changes.
  */
 public class DeviceHandlerAndroid extends BroadcastReceiver
 {
@@ -57,6 +58,24 @@
 	/** Initial used IP. */
 	private String initialIP_ = null;
 
+	/** Headset plug broadcast extra - plug state, 1 when plugged in. */
+	private static final String HEADSET_EXTRA_STATE = "state";
+
+	/** Headset plug broadcast extra - 1 when the headset has a microphone. */
+	private static final String HEADSET_EXTRA_MICROPHONE = "microphone";
+
+	/** Headset plug broadcast extra - headset name. */
+	private static final String HEADSET_EXTRA_NAME = "name";
+
+	/** Callback handling counter, used for intercepting the first headset plug broadcast. */
+	private int callbackHeadsetActionCount_ = 0;
+
+	/** Last known wired headset plug state. */
+	private volatile boolean headsetPlugged_ = false;
+
+	/** Last known wired headset microphone presence, meaningful only while plugged. */
+	private volatile boolean headsetMicrophone_ = false;
+
 	/**
 	 * Constructor.
 	 * Created internally by Native.
@@ -71,6 +90,7 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
 		Application app = ApplicationHandler.getApplicationHandler().getAndroidApplication();
 
@@ -80,8 +100,14 @@
 		initialActiveNetwork_ = cManager.getActiveNetworkInfo();
 		initialIP_ = NetUtils.getLocalIP();
 
-		// CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the current
-		// state at once. That first delivery is the one onReceive() compares with the snapshot.
+		// Snapshot of the wired headset. The platform does not tell here whether it has a microphone,
+		// so that part is only learned from the first headset broadcast.
+		AudioManager aManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		headsetPlugged_ = aManager.isWiredHeadsetOn();
+
+		// CONNECTIVITY_ACTION and ACTION_HEADSET_PLUG are sticky broadcasts, so registering normally
+		// delivers the current state of each at once. Those first deliveries are the ones onReceive()
+		// compares with the snapshots.
 		app.registerReceiver(this, filter);
 	}
 
@@ -113,6 +139,27 @@
 	 */
 	public static boolean isAECSupported(){
 		return native_isAECSupported();
+	}
+
+	/**
+	 * Is a wired headset plugged in?
+	 * 
+	 * @return True if a wired headset is plugged in
+	 */
+	public boolean isWiredHeadsetPlugged()
+	{
+		return headsetPlugged_;
+	}
+
+	/**
+	 * Has the plugged wired headset a microphone?
+	 * Stays false until the first headset broadcast has been received.
+	 * 
+	 * @return True if a wired headset with a microphone is plugged in
+	 */
+	public boolean hasWiredHeadsetMicrophone()
+	{
+		return headsetPlugged_ && headsetMicrophone_;
 	}
 
 
@@ -259,6 +306,49 @@
 	protected native void native_notifyListeners_deviceChanged(long nativePtr, int changedType);
 
 	/**
+	 * Handle a wired headset plug broadcast.
+	 * Notifies the audio renderer flag when the plug state changes and the audio capturer flag
+	 * when a headset microphone appears or disappears.
+	 * 
+	 * @param intent Headset plug intent
+	 */
+	private void handleHeadsetPlug(Intent intent)
+	{
+		// Used only to single out the first broadcast after registration.
+		callbackHeadsetActionCount_++;
+
+		boolean plugged = intent.getIntExtra(HEADSET_EXTRA_STATE, 0) == 1;
+		boolean microphone = plugged && intent.getIntExtra(HEADSET_EXTRA_MICROPHONE, 0) == 1;
+
+		Log.i(TAG, "Headset changed, Plugged=[" + plugged + "], Microphone=[" + microphone + "], Name=[" +
+				intent.getStringExtra(HEADSET_EXTRA_NAME) + "].");
+
+		boolean hadMicrophone = headsetPlugged_ && headsetMicrophone_;
+		int changedType = CHANGED_TYPE_NONE;
+
+		if (plugged != headsetPlugged_)
+		{
+			changedType |= CHANGED_TYPE_AUDIO_RENDERER;
+		}
+
+		// The snapshot holds no microphone state, so on the first callback a microphone
+		// difference counts only together with a plug change.
+		if (microphone != hadMicrophone && (callbackHeadsetActionCount_ > 1 || plugged != headsetPlugged_))
+		{
+			changedType |= CHANGED_TYPE_AUDIO_CAPTURER;
+		}
+
+		headsetPlugged_ = plugged;
+		headsetMicrophone_ = microphone;
+
+		// Listeners are notified only while the native pointer is valid.
+		if (changedType != CHANGED_TYPE_NONE && nativePtr_ != 0)
+		{
+			native_notifyListeners_deviceChanged(nativePtr_, changedType);
+		}
+	}
+
+	/**
 	 * @see BroadcastReceiver#onReceive(Context, Intent).
 	 * 
 	 * Event callback from Android.
@@ -266,7 +356,11 @@
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{	
-		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+		if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
+		{
+			handleHeadsetPlug(intent);
+		}
+		else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
 			// Used only to single out the first broadcast after registration.
 			callbackConnActionCount_++;
